Other screens only hear about deleted posts, and only if they are collecting `idFlow` at that moment. An id deleted while a screen is not subscribed, or while the buffer is full, is never delivered to it. A successful publish or a new comment is not announced at all, so lists and counts go stale without notice.

A screen should be able to ask, at any later time, which publishes, deletions and comments have succeeded since it last looked, in order. It must also be told clearly when that history no longer reaches back far enough. `idFlow` and all existing results must stay as they are.

The repository has one channel for telling the rest of the app that something changed, and that is `idFlow`. Its own comment states the limits. Replay is zero, so a collector only receives ids deleted after it subscribed, and with no collectors the id is simply discarded. With collectors attached, 8 extra slots absorb a burst, and once they are full `tryEmit` returns false and the id is lost.

That suits a screen that is always collecting, but it does not suit one that stops collecting while it is in the background. If a post is deleted from a detail page during that time, the list underneath never learns of it through this flow. Neither side gets an error, because the return value of `tryEmit` is ignored in `deleteDynamic`.

The second gap is wider. `publishDynamic` returns `Success(data)` to its caller and tells nobody else. `addComment` does the same with `Success(response.data)`. A list that shows the user's posts, or a card that shows a comment count, has no way to learn from this class that its content is out of date.

The first idea the code suggests is to give the existing flow a replay value, or to add two more shared flows beside it. Replay changes what existing collectors of `idFlow` receive: each new subscription would get old ids again, and I want that flow left alone. Extra flows without replay would repeat the same weakness for publishes and comments. Making the emit suspend would fix the full buffer, but it would tie the result of a delete to the slowest collector, and it still does nothing for a screen that is not subscribed.

What a returning screen needs is a question it can ask, not an event it must be present for. So I keep a small ordered log of successful changes in the repository and give each change an increasing number. A screen remembers the number it has handled and later calls `changesSince` with it. The latest number is also exposed as a `StateFlow`, called `revision`. A `StateFlow` merges values for a slow collector, but that is harmless here, because the collector reads the skipped changes from the log.

The log has to be bounded, since the repository may live as long as the process. I keep the newest 64 changes. Once older ones are dropped, the answer for a very old number would be incomplete, and returning a partial list would be the same silent loss in a new form. For that case `changesSince` returns null, which means that the caller must reload. An empty list means something different: nothing has changed.

The boundary deserves a worked example. Suppose 70 changes have been recorded, so the log holds numbers 7 to 70 and `dropped` is 70 minus 64, which is 6. A caller that passes 6 gets all 64 entries, because the first one it lacks is number 7, and that one is still present. A caller that passes 5 lacks number 6, which is gone, so it gets null. A caller that passes 70 gets an empty list, and one that passes 71 gets null, because that number was never issued.

Now take a plain case. The screen handled everything up to revision 0 and stops collecting, then post "42" is deleted and the server accepts it. Under the present lines `tryEmit("42")` reaches no collector, and the screen still shows the post when it returns. Under the new lines the log holds `Deleted(1, "42")` and `revision` is 1, so `changesSince(0)` returns that single entry. The caller of `deleteDynamic` receives `Success(Unit)` in both cases.

Each change carries its own revision, and the reason is a race. A collector that wakes up for revision 3 may find that `changesSince` already returns change 4 as well. If it then stored 3 as its position, it would process change 4 twice. By storing the revision of the last entry it received, it neither repeats nor skips anything.

There is a related question about when to read the starting number. A screen should read `revision` before it starts loading a list, because a change recorded during the load may or may not be included in the response. Reading it first means that such a change is reported again at worst, and it is never missed. Removing a deleted post twice is harmless, but adding one to a comment count twice is not. I therefore document `Commented` as a reason to fetch the counts again, not as an increment.

Repository methods may run on different threads, so the log and the number must move together. One lock covers both the append and the read, and the number is published only after the entry is in the log. Whoever sees a new revision can therefore always find its entry. In `deleteDynamic` I record the change before `tryEmit`, so an `idFlow` collector that consults the log on receiving an id finds the deletion there too.

Only confirmed successes are recorded. In `publishDynamic` the call sits in the branch where the flag is set and `data` is not null, so a response that becomes `Failure` leaves no entry. In `addComment` only the flag counts, which matches when that method returns `Success`, even with a null body. If the coroutine is cancelled while the server is already processing the request, nothing is recorded, so the log describes what this client saw succeed and not everything that happened on the server.

The numbers belong to one repository instance. A number saved before a process restart may by chance fall within the new range and would then give a misleading answer, so the documentation says not to persist it. The provider constructs the repository with three arguments, and the constructor does not change. It still has to be checked that all screens share one instance, but `idFlow` already depends on that, so it is probably the case. Two comments also need correcting: the header says only two methods do more than return a result, and the class comment says every method returns `Any` with `Success` or `Failure`, which `changesSince` does not.

Tests should pin down the order and numbering across a publish, a comment and a deletion, each taken from a successful response. They should check that a failed response and a thrown exception leave `revision` where it was. The boundary needs its own test with 70 changes, covering the inputs 5, 6, 70 and 71. A last test should confirm that `idFlow` still delivers a deleted id to an active collector and still delivers nothing to a late one, while `changesSince` does return that deletion to the late one.

@@ -3,10 +3,12 @@
  * AI-rewrite calls, and turns each server response or thrown exception into a Success or Failure
  * value. Every method follows the same path. It calls DynamicApi or DynamicAiService, accepts the
  * response when its success flag is set (most methods also require non-null data), and otherwise
- * builds an ApiError from the server code and message, with a fixed fallback text. Only two
- * methods do more than return a result: getSourceList writes a non-empty list to the tab cache,
- * and deleteDynamic pushes the deleted id to collectors of idFlow. The calls share no other state
- * and need no particular order.
+ * builds an ApiError from the server code and message, with a fixed fallback text. Four methods
+ * do more than return a result: getSourceList writes a non-empty list to the tab cache,
+ * deleteDynamic pushes the deleted id to collectors of idFlow, and publishDynamic, deleteDynamic
+ * and addComment each record a successful change in a bounded in-memory log. Screens read that
+ * log through revision and changesSince to catch up on what they missed. The calls share no other
+ * state and need no particular order.
  */
 package unnamed
 
@@ -18,11 +20,14 @@
 import com.obnoro.amp.feature.moment.data.model.DynamicPublishRequest
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Every method returns Any holding either Success or Failure, so callers must check the type.
+ * Every suspend method returns either Success or Failure, mostly typed as Any, so callers must check the type.
  * Thrown exceptions other than a cancellation, and unsuccessful responses, never escape; both become Failure.
  */
 class DynamicRepository(
@@ -37,9 +42,63 @@
      * Replay is zero, so a collector only receives ids deleted after it subscribed, and with no
      * collectors tryEmit simply discards the id. With collectors attached, the 8 extra slots
      * absorb a burst; once they fill, tryEmit returns false and that id is not delivered, because
-     * the default overflow mode would need to suspend and tryEmit cannot.
+     * the default overflow mode would need to suspend and tryEmit cannot. A screen that must not
+     * miss a deletion should use revision and changesSince instead.
      */
     val idFlow: SharedFlow<String> = idCache.asSharedFlow()
+
+    // 动态变更记录
+    // changeLock guards changeLog and every update of latestRevision, so the two always agree.
+    private val changeLock = Any()
+    private val changeLog = ArrayDeque<Change>()
+    private val latestRevision = MutableStateFlow(0L)
+
+    /**
+     * Number of the newest recorded change, or 0 while nothing has been recorded. It grows by one
+     * with each successful publish, deletion or comment. A slow collector may skip values, which
+     * is harmless because changesSince still returns the changes behind them.
+     *
+     * Read this before loading a list, not after it: a change recorded during the load is then
+     * reported again at worst, and never missed. The number is only meaningful for this
+     * repository instance and must not be persisted.
+     */
+    val revision: StateFlow<Long> = latestRevision.asStateFlow()
+
+    /**
+     * Returns the changes recorded after revision [since], oldest first. The list is empty when
+     * nothing has changed.
+     *
+     * Returns null when the question cannot be answered completely, either because some of those
+     * changes have already been dropped from the log or because [since] was never issued. The
+     * caller must then reload its data and start again from the current revision.
+     *
+     * After handling a list, continue from the revision of its last entry. The list can already
+     * contain changes newer than the revision value that triggered the call.
+     */
+    fun changesSince(since: Long): List<Change>? = synchronized(changeLock) {
+        val newest = latestRevision.value
+        // Revisions are consecutive, so this is the newest one no longer in the log, or 0 if
+        // nothing has been dropped yet.
+        val dropped = newest - changeLog.size
+        if (since < dropped || since > newest) {
+            null
+        } else {
+            // takeLast copies, so the caller never holds the live log.
+            changeLog.takeLast((newest - since).toInt())
+        }
+    }
+
+    private fun recordChange(build: (Long) -> Change) {
+        synchronized(changeLock) {
+            val next = latestRevision.value + 1
+            if (changeLog.size == CHANGE_LOG_LIMIT) {
+                changeLog.removeFirst()
+            }
+            changeLog.addLast(build(next))
+            // Published last, so whoever sees the new revision also finds its entry in the log.
+            latestRevision.value = next
+        }
+    }
 
     // 发布动态
     suspend fun publishDynamic(request: DynamicPublishRequest): Any {
@@ -50,6 +109,8 @@
             // becomes Failure. The fallback text applies only when the server sent no message; for
             // example, code 500 with a null message gives ApiError(500, "发布失败").
             if (response.isSuccess && data != null) {
+                // 记录发布变更
+                recordChange { Change.Published(it, data) }
                 Success(data)
             } else {
                 Failure(ApiError(response.code, response.message ?: "发布失败"))
@@ -228,6 +289,10 @@
             // Only the success flag is checked; the response body is ignored and Success carries
             // Unit.
             if (response.isSuccess) {
+                // 记录删除变更
+                // Recorded before the emit below, so an idFlow collector that consults
+                // changesSince on receiving the id already finds the deletion there.
+                recordChange { Change.Deleted(it, dynamicId) }
                 // 发送删除事件
                 idCache.tryEmit(dynamicId)
                 // The id is emitted before Success is returned, so collectors may react before the
@@ -331,6 +396,8 @@
             // signature. Both reply fields are non-null Strings and are always sent.
             val response = api.addComment(DynamicCommentAddRequest(content, dynamicId, parentCommentId, replyToAccId))
             if (response.isSuccess) {
+                // 记录评论变更
+                recordChange { Change.Commented(it, dynamicId, parentCommentId) }
                 // As in getDynamicDetail, only the flag is checked, so Success may carry a null
                 // body.
                 Success(response.data)
@@ -391,5 +458,42 @@
         }
     }
 
-    companion object;
+    /**
+     * One change that the server confirmed to this client. Failed, thrown and cancelled calls
+     * never produce one.
+     */
+    sealed class Change {
+
+        /** Position of this change in the log; the first recorded change has revision 1. */
+        abstract val revision: Long
+
+        /** A post was published. [result] is the payload that publishDynamic returned in Success. */
+        data class Published(
+            override val revision: Long,
+            val result: Any
+        ) : Change()
+
+        /** The post [dynamicId] was deleted. */
+        data class Deleted(
+            override val revision: Long,
+            val dynamicId: String
+        ) : Change()
+
+        /**
+         * A comment or reply was added to the post [dynamicId]; [parentCommentId] is the value
+         * given to addComment. Treat this as a reason to fetch the counts again, for example with
+         * getDynamicStats. Adding one locally can count a comment twice if a load already
+         * included it.
+         */
+        data class Commented(
+            override val revision: Long,
+            val dynamicId: String,
+            val parentCommentId: String
+        ) : Change()
+    }
+
+    companion object {
+        // 变更记录保留条数
+        private const val CHANGE_LOG_LIMIT = 64
+    }
 }
